The notification settings screen always opens at the top of its list. A caller that wants to send the user straight to one particular setting, for example from a notification about that setting, cannot ask for it. The user has to find the row by scrolling. Callers should be able to open the screen at a chosen row, given as a zero-based index, and that row should sit at the top of the list.

The request must still hold when the list is filled only after the screen is shown. If no row is asked for, or the index is out of range, the screen opens as it does now. After rotation, the user's own scroll position must not be overridden.

Today onCreate tints the status bar, sets up the toolbar and calls initAdapter. initAdapter gives the RecyclerView a fresh LinearLayoutManager and a shape_line divider, then sets mViewModel.mAdapter as the adapter. Nothing reads the launching intent, and the layout manager is not kept anywhere. The list therefore always starts at row 0. The fragment that opens this screen starts it with a bare Intent, so there is also no way to pass anything along.

The wanted option is a starting row. I will add a public string constant for the intent extra and a static newIntent(Context, int) helper that fills it in, so callers do not have to spell out the key. The existing launch with a plain Intent and the Robolectric test's buildActivity call both carry no extra. getIntExtra then returns RecyclerView.NO_POSITION (-1), and a negative request does nothing. Both paths keep behaving exactly as now.

The main difficulty is timing. The adapter belongs to a view model that is built with the activity's Lifecycle, so it probably fills its items after onCreate has run, perhaps on a lifecycle event or after a load. If I call scrollToPosition right after setAdapter, the item count may still be 0 and the request would be lost. So I keep the position in mPendingScrollPosition. If the adapter already has more items than that index, I scroll at once. If not, I register a RecyclerView.AdapterDataObserver on mViewModel.mAdapter that retries on onChanged and onItemRangeInserted. Once the scroll succeeds, the pending value goes back to NO_POSITION and any later callback does nothing.

I considered scrolling from a view post or a delay. That only guesses when the data arrives, while the observer reacts to the real change. I also chose scrollToPositionWithOffset(position, 0) over scrollToPosition. The latter only makes the row visible, which often leaves it at the bottom of the screen. Pinning it to the top matches "take me to this setting". To do this I keep the LinearLayoutManager in mLayoutManager instead of building it inline.

Rotation needs care. If savedInstanceState is not null, the RecyclerView restores its own scroll state. Applying the extra again would jump the user back to the requested row. So the request is read only when savedInstanceState is null, and onCreate makes that check before calling the new scrollToRequestedPosition.

Out-of-range values need thought too. A negative index returns early. An index at or past getItemCount() is not clamped. It stays pending, because the list may still grow to reach it. If it never does, nothing happens and the list stays at the top, which is the same as today.

The observer must not outlive the activity, because the adapter lives on the view model and would keep a reference to it. I track registration in a boolean. In onDestroy, before super.onDestroy(), I unregister the observer only if it was registered. Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer it does not hold. I do not unregister from inside the callback, which keeps the observer list stable during notification. The header comment and the comment on initAdapter both describe the list's start-up, so I will update them to mention the starting row. The new imports are Context, Intent and RecyclerView.

Two examples. First, the screen is opened with newIntent(context, 3) and the adapter already holds 6 items when onCreate runs. Today the list shows row 0 at the top. With the change, 3 < 6, so applyPendingScroll scrolls row 3 to offset 0, and no observer is registered. Second, the same intent arrives but the adapter is empty at onCreate. The first attempt fails because 3 >= 0, so the observer is registered. When the view model later inserts 6 items, onItemRangeInserted fires, 3 < 6 holds, and the list jumps to row 3 once. Today that same screen would stay at row 0.

A test should launch the activity through Robolectric with an intent built by newIntent and check that the layout manager's first visible position equals the request once the adapter has items. It should also cover three more cases. A launch without the extra, the form the existing test already uses, must stay at position 0. A request beyond the item count must not crash. A recreated activity must not apply the extra a second time.

@@ -3,13 +3,18 @@
  * list whose adapter belongs to NotificationSettingViewModel. onCreate tints the status bar, then
  * sets up the toolbar and the list. The view model is built with this activity's Lifecycle and
  * handed to the layout binding in bindViewModel. Tapping the back icon closes the activity.
+ * Callers may ask for the list to open at a given row through newIntent; the row is pinned to the
+ * top once the adapter holds it, and only on first creation.
  */
 package com.dallatia.camviewplus.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -18,13 +23,41 @@
 
 public class NotificationSettingActivity extends BaseLifecycleActivity<NotificationSettingBinding, NotificationSettingViewModel> implements View.OnClickListener {
 
+    /** Intent extra holding the zero-based row the list should open at; absent or negative means the top. */
+    public static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
     private String TAG = NotificationSettingActivity.class.getSimpleName();
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean mScrollObserverRegistered = false;
+    private final RecyclerView.AdapterDataObserver mScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
+    public static Intent newIntent(Context context, int scrollPosition) {
+        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         setUpToolBar();
         initAdapter();
+        // On recreation the list restores its own scroll state, so the requested row is applied once.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition(getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -45,10 +78,11 @@
     /**
      * The list shows whatever items the view model's adapter holds, one per row, with a shape_line
      * divider between rows; the adapter field is read here, so initAdapter runs after
-     * super.onCreate.
+     * super.onCreate. The layout manager is kept so a requested starting row can be scrolled to.
      */
     private void initAdapter(){
-        mDataBinding.alarmsettingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mDataBinding.alarmsettingRecycler.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext() , DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
         mDataBinding.alarmsettingRecycler.addItemDecoration(dividerItemDecoration);
@@ -65,6 +99,40 @@
         mDataBinding.alarmsettingToolbar.tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the requested row and scrolls to it now if the adapter already holds it, otherwise
+     * waits for the adapter's data to arrive. Negative positions leave the list at the top.
+     */
+    private void scrollToRequestedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        if (!applyPendingScroll() && !mScrollObserverRegistered) {
+            mViewModel.mAdapter.registerAdapterDataObserver(mScrollObserver);
+            mScrollObserverRegistered = true;
+        }
+    }
+
+    private boolean applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION
+                || mPendingScrollPosition >= mViewModel.mAdapter.getItemCount()) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScrollObserverRegistered) {
+            mViewModel.mAdapter.unregisterAdapterDataObserver(mScrollObserver);
+            mScrollObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's menu icon is handled; clicks from any other view fall through to
